In the settings menu, the language and screen resolution entries let the player step through choices that take effect only on confirm. If the player browses to another choice and then moves to a different entry without confirming, the abandoned choice stays on screen as if it were active. The menu then misreports the current setting, and coming back and stepping on starts from the wrong place.

Leaving such an entry without confirming should return it to the choice last in effect. Confirmed choices must stay displayed, a language change that fails must not count as confirmed, and stepping and wrapping should work as they do now.

The list entries keep a single index, m_arraySubListSelection, and use it for two different things. A left or right press moves it and rewrites the text from it, and confirm reads it to decide what to apply. Nothing records which choice is really in effect, so once the player has stepped away from it, the entry no longer knows where it started.

The gap shows when focus moves on. unselect handles the alternative text, the confirm counter and the glow, but it never looks at the list index. With no alternative text id set, it does not touch the text at all. An abandoned choice therefore survives the loss of focus, and the next press continues from it. On a settings screen that is misleading, because an entry without focus reads as a statement of the current value.

Take the resolution entry with index 3 in effect, which confirm maps to a 1280 by 720 window. Pressing right moves the index to 4, the 1024 by 576 fullscreen choice, and the text follows. If the player now moves to another entry, the present lines leave the index at 4 and the text naming that choice, although nothing was applied. With the new lines, unselect sees that 4 differs from the recorded 3, puts the index back to 3 and rewrites the text. If the player confirms at 4 first, the record becomes 4 and leaving changes nothing.

I want a second index, m_arraySubListApplied, rather than a fresh query of the device or the text database on leaving. Working the resolution choice out again from the device would mean trusting that its reported size maps back to exactly the choice that was confirmed, and that probably does not hold for every mode on every display. A remembered index answers the question directly and works the same way for both list types. It starts as a copy of the selection once the constructor has worked out the initial choice, before any text is set.

The recording has to sit where a choice really takes effect. For the resolution that is right after the inner switch in confirm, since each case there calls ChangeResolution and no result is checked. For the language it belongs inside the branch taken when ChangeLangageId returns true. If that call returns false, the record stays as it was, so the entry goes back to the old language when it loses focus. Until then the text still shows the attempted choice, as it does today. On success a new SettingsState is created with the entry's id anyway, but setting the record first keeps this entry consistent too.

Going back needs the same pair of actions as a press: set the index and rewrite the text. I put them together in _showSubListChoice and let _leftRightDown use it, so index and text cannot drift apart. The wrapping then becomes one expression: a step of 1 to the right, or length minus 1 to the left, taken modulo the length. With six choices, left from 0 gives 5, right from 5 gives 0, and left from 3 gives 2, just as the branches give now. Since the index never goes negative, the modulo is safe.

Entries without a list need no special guard. Both indices stay at 0 for them, the comparison in unselect is false, and m_arraySubListOrNil, which is null there, is never read. LevelSelectionState calls unselect on its entries, and those calls behave as before. Held input through rightDown, which SettingsState uses, does not move lists, because only a press edge enters that block.

A test should pin down four cases: step and leave, which restores index and text; step, confirm and leave, which keeps the new choice; a refused language change followed by leaving, which restores the old one; and wrapping in both directions for lists of two and six. It is also worth stepping several times before leaving, because the entry must return to the applied choice and not merely to the previous one. The comment on unselect has to mention the new behaviour, since it describes what happens to the text there.

@@ -47,6 +47,11 @@
 	 */
 	String m_arraySubListOrNil[] = null;
 	int m_arraySubListSelection = 0;
+	/**
+	 * Index of the choice last in effect; it follows m_arraySubListSelection only when confirm
+	 * applies a choice, and unselect goes back to it. Stays 0 for types without a list.
+	 */
+	int m_arraySubListApplied = 0;
 	
 	// statics
 	static int SliderWidth = 140;
@@ -332,6 +337,9 @@
 			}
 		}
 		
+		// the initial choice is the one currently in effect
+		m_arraySubListApplied = m_arraySubListSelection;
+		
 		// set the text, once the list entries have their choices
 		if ( _mainTextIdOrNil != null )
 		{
@@ -448,6 +456,17 @@
 		}
 	}
 	
+	/**
+	 * Makes _index the displayed choice of a list entry and rewrites the text to match; nothing is
+	 * applied.
+	 */
+	protected void _showSubListChoice(int _index)
+	{
+		m_arraySubListSelection = _index;
+		m_text.text(m_mainText + " " + 
+				m_arraySubListOrNil[m_arraySubListSelection]);
+	}
+	
 	boolean m_bSelected = false;
 	/**
 	 * The guard keeps repeated calls from restarting the tweens.
@@ -485,7 +504,8 @@
 	/**
 	 * With an alternative text and more than one confirm, e.g. after an erase, the text and the
 	 * counter are kept. Otherwise the main text is restored (only when an alternative text id
-	 * exists) and the counter goes back to 0.
+	 * exists) and the counter goes back to 0. A list choice that was not confirmed is dropped, and
+	 * the entry shows the one in effect again.
 	 */
 	public void unselect()
 	{
@@ -510,6 +530,12 @@
 			}
 			
 			m_bSelected = false;
+			// Both indices stay 0 for types without a list.
+			if ( m_arraySubListSelection != m_arraySubListApplied )
+			{
+				_showSubListChoice(m_arraySubListApplied);
+			}
+			
 			// The looped glow tween is removed first so it cannot fight the fade-out.
 			m_tweenManager.RemoveTweenableLooped(m_barGlow);
 			m_tweenManager.ToAlpha(m_barGlow, AlphaGlowMin, TimeAlphaGlowInOut, TweenManager.EaseType.EASE_INOUTSIN, 0, (CallbackSimple) null);
@@ -591,21 +617,9 @@
 				{
 					if ( _bJustDown )
 					{
-						if ( _bRight )
-						{
-							m_arraySubListSelection = (m_arraySubListSelection + 1)% (m_arraySubListOrNil.length);
-						}
-						else
-						{
-							--m_arraySubListSelection;
-							if ( m_arraySubListSelection < 0 )
-							{
-								m_arraySubListSelection = m_arraySubListOrNil.length - 1;
-							}
-						}
-						
-						m_text.text(m_mainText + " " + 
-								m_arraySubListOrNil[m_arraySubListSelection]);
+						// length - 1 steps forward are one step back, with the wrap included
+						int step = _bRight ? 1 : m_arraySubListOrNil.length - 1;
+						_showSubListChoice( (m_arraySubListSelection + step) % m_arraySubListOrNil.length );
 					}
 					
 					break;
@@ -758,6 +772,7 @@
 						case 4: { FlxG.ChangeResolution(true, 1024, 576, vsync); break; }
 						case 5: { FlxG.ChangeResolution(false, 1024, 576, vsync); break; }
 					}
+					m_arraySubListApplied = m_arraySubListSelection;
 					
 					break;
 				}
@@ -769,6 +784,7 @@
 				case Language:
 					if ( TextDataBase.Instance().ChangeLangageId( m_arraySubListOrNil[m_arraySubListSelection] ) )
 					{
+						m_arraySubListApplied = m_arraySubListSelection;
 						FlxG.state(new SettingsState(m_id));
 					}
 					break;
